GradientView has public setters for the start color, the end color and the swapped order, but calling them after the view is laid out changes nothing on screen. The gradient is only built when the view's size changes, and the setters never ask for a redraw. Code that recolors or flips the fade at runtime silently keeps the old look until some later resize happens to occur. A setter call on a laid-out view should take effect on the next frame. Calls made before layout should still simply be picked up when the view is first sized.

Today the three setters, setmStartColor, setmEndColor and setmIsOpaqueFirst, each assign one field and return. The only place those fields are read is onSizeChanged. There the view caches w and h, builds a LinearGradient down the vertical center line from startColor and endColor, or from the two swapped when isOpaqueFirst is true, and puts it on the Paint as its shader. onDraw fills a rectangle with that Paint and reads no color itself. A setter only matters if it runs before the next onSizeChanged. After that the Paint keeps the shader built from the old values, and nothing in the setters asks the view to draw again.

Take a view laid out at 1080 by 286 with the defaults. The top is opaque black and it fades to fully transparent at the bottom. If code then calls setmStartColor with opaque red, the field changes but the Paint still holds the black-to-transparent shader. Even if something else triggers a redraw, the view stays black. Calling setmIsOpaqueFirst(true) on the same view behaves the same way: the fade does not flip until a resize happens to come along. Under the new lines, the red call gives red at the top fading to transparent on the next frame. The flip gives transparent at the top and opaque black at the bottom. Both follow from the branch in the shader code, which is unchanged.

The fix is to make the setters rebuild the shader from the cached width and height and then call invalidate. To avoid writing the gradient construction four times, I move it out of onSizeChanged into one private method that reads the current fields and the cached size. onSizeChanged then stores h and w exactly as now and calls that method. Each setter assigns its field, calls it, and invalidates. The branch on isOpaqueFirst, the endpoints at width / 2, and the MIRROR tile mode all stay as they are, so a view that is never touched after layout draws exactly what it draws today.

The code suggests two other routes, and I reject both. The first is to build the LinearGradient inside onDraw so it always reflects the fields. That allocates a shader on every frame, which is exactly what lint warns about in draw methods, and this view may sit over a camera preview that redraws often. The second is to call requestLayout from the setters and let onSizeChanged do the work. That does not work: onSizeChanged only fires when the size actually changes, and a color change leaves the size at 1080 by 286. Rebuilding once per setter call and invalidating is both cheap and correct.

Before the first layout, width and height are still 0, and setters are commonly called straight after construction. Building a LinearGradient there would give one whose two endpoints coincide at 0,0. That is at best a degenerate shader that is thrown away at the first real onSizeChanged anyway. So the shared method returns early when width or height is not positive. In that case it clears gradient and the Paint's shader, and the view then draws nothing.

Clearing the shader also matters if a view was sized and is later sized down to zero height. Today that path builds a zero-length gradient. Under the new lines, the Paint has no shader while the rectangle is empty, which draws the same nothing, and the next non-zero onSizeChanged builds a fresh gradient. So for a real size the result is identical, and for a zero size only the wasted object goes away.

Each setter returns early when the new value equals the current one. This is not just a micro-optimisation. A caller that pushes the same color every frame, for instance from an animation listener that only sometimes changes it, would otherwise allocate a new LinearGradient and invalidate on each call for no visible change. Equality on an int color and on a boolean is exact, so no real change is ever skipped.

invalidate must run on the main thread, as with every View mutator. Before, the setters touched only fields, so a call from a background thread happened not to fail. I consider that acceptable, because configuring a view off the main thread was never safe: the field write was not published to the UI thread in any ordered way. Probably all existing callers configure the view during setup on the main thread, but that still has to be checked. I do not switch to postInvalidate, because the shader rebuild itself touches the Paint that onDraw reads, and that also belongs on the UI thread.

The constructor is unchanged. It still reads the attributes into the fields and then calls initPaint, and it builds no shader because the size is unknown there. The Paint therefore exists before any setter can be called, since setters are only reachable on a constructed instance, so the new method can use paint without a null check. onMeasure and the 286-pixel default height are untouched.

Three comments become false or incomplete and need mending. The class header says only onSizeChanged builds the gradient; it should also say that each setter rebuilds the shader from the cached size and asks for a redraw. The comment in onDraw says the colors come from the shader set in onSizeChanged; it now comes from the shared method, and it is absent until the view has a non-zero size. The setter javadocs should state that a change after layout takes effect on the next frame. The field comment about width and height being cached by onSizeChanged and used for the endpoints and the rectangle stays true as it is.

A test should lay the view out at a known size, for example 100 by 286, then draw it into a bitmap and read the pixel at the top center. With the defaults that pixel is opaque black. After setmStartColor with opaque red, followed by another draw, it should be red. After setmIsOpaqueFirst(true), the top pixel should be transparent and the bottom one close to the start color.

A second case should call the setters before any layout and check that nothing throws and that the first draw after layout already uses the set values. A third should confirm that setting the same value twice does not replace the shader, for instance by checking that a pixel of the drawn result is unchanged and no extra invalidation is recorded.

@@ -2,8 +2,10 @@
  * Paints a vertical two-color linear gradient that fills the whole view. The colors and their
  * order come from the BlackGradient styleable attributes read in the constructor, or from the
  * setters. onSizeChanged stores the size and builds a LinearGradient down the vertical center
- * line, then puts it on the shared Paint as its shader. onDraw only fills a rectangle with that
- * Paint. The measured height is 286 pixels unless the parent's spec says otherwise, and the width
+ * line, then puts it on the shared Paint as its shader. Each setter rebuilds that shader from the
+ * cached size and asks for a redraw, so a change after layout shows up on the next frame. onDraw
+ * only fills a rectangle with that Paint. The measured height is 286 pixels unless the parent's
+ * spec says otherwise, and the width
  * is whatever the default View measuring gives.
  */
 package com.elnenor.album.customview;
@@ -108,8 +110,8 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // The colors come from the shader set in onSizeChanged. Until that has run, the Paint has
-        // no shader and the rectangle is zero-sized.
+        // The colors come from the shader built by updateGradient. Until the view has a non-zero
+        // size, the Paint has no shader and the rectangle is empty.
         canvas.drawRect(0, 0, width, height, paint);
     }
 
@@ -119,6 +121,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
         width = w;
+        updateGradient();
+    }
+
+    /**
+     * Builds the shader from the current colors, order and cached size and puts it on the Paint.
+     * While the cached size is zero (before the first onSizeChanged) nothing is built and the
+     * Paint has no shader; the gradient is made once the view is laid out.
+     */
+    private void updateGradient()
+    {
+        if (width <= 0 || height <= 0)
+        {
+            gradient = null;
+            paint.setShader(null);
+            return;
+        }
         if (isOpaqueFirst)
         {
             // With the colors swapped, endColor sits at y = 0 and startColor at the bottom, so
@@ -160,26 +178,52 @@
 
     /**
      * 设置第二个颜色
+     * Takes effect on the next frame, also when the view is already laid out.
      *
      * @param endColor
      */
     public void setmEndColor(int endColor)
     {
+        if (this.endColor == endColor)
+        {
+            return;
+        }
         this.endColor = endColor;
-    }
-
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Swaps the start and end colors when true. Takes effect on the next frame, also when the
+     * view is already laid out.
+     *
+     * @param isOpaqueFirst
+     */
     public void setmIsOpaqueFirst(boolean isOpaqueFirst)
     {
+        if (this.isOpaqueFirst == isOpaqueFirst)
+        {
+            return;
+        }
         this.isOpaqueFirst = isOpaqueFirst;
+        updateGradient();
+        invalidate();
     }
 
     /**
      * 设置第一个颜色
+     * Takes effect on the next frame, also when the view is already laid out.
      *
      * @param startColor
      */
     public void setmStartColor(int startColor)
     {
+        if (this.startColor == startColor)
+        {
+            return;
+        }
         this.startColor = startColor;
+        updateGradient();
+        invalidate();
     }
 }
